The event screen shows an event's start and end, and the address row already opens a map. Nothing lets the user put the event into their own calendar, though. Today they have to copy the title, times and place by hand, and for weekly services they also have to set up the repetition themselves. Tapping either date on the screen should open the device calendar's new-event screen, already filled in with this event's title, description, address, start and end. Weekly events should arrive as a weekly series that starts at the next occurrence. If no calendar app is installed, the screen should stay as it is.

Right now displayEvent formats startTime and endTime with a long date and short time, and puts them into dateView and dateView2. For a weekly event (frequency == 1) it replaces both labels. The first becomes the next date on the start's weekday, with the start's hour and minute. The second becomes a short "weekday, start hour - end hour" string built from that next date and the original end. The place row, its inner layout and placeView each get a listener that calls openMap. The date labels get none, so tapping a date does nothing. All the information a calendar entry needs is already in the activity's fields: eventName, description, address, startTime, endTime and frequency.

I want the dates to behave the way the address does. Tapping either date label opens the platform's insert screen for a calendar event. The standard way to do that is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME set, and TITLE, DESCRIPTION and EVENT_LOCATION filled in. This needs no calendar permission because the user confirms in the calendar app. It also needs no new layout resources, so it fits a screen that cannot add a button without touching the layout. The only new import is android.provider.CalendarContract, which is part of the platform.

I considered adding a toolbar menu item. The activity has no options menu beyond the Up handling, though, and a menu title would need a new string resource. Attaching the action to the date labels follows the existing pattern of openMap on the place views and keeps the whole feature in this class. I create one View.OnClickListener and share it between dateView and dateView2 instead of writing two identical anonymous classes.

The trickier part is deciding which times to hand over. For a one-off event the answer is simply startTime and endTime. I keep them in two new long fields, calendarStart and calendarEnd. They are set inside displayEvent so that the listener reads whatever displayEvent last computed, which matches how the other listeners read instance fields. If endTime happens to be earlier than startTime, I clamp the end to the start with Math.max. Otherwise the calendar would receive a negative span. For example, startTime 1700000000000 and endTime 1700007200000 give a two-hour entry with exactly those millisecond values. Today the same tap does nothing at all.

For weekly events the label already shows the next occurrence in cal, and the share link sends that date as dateText. The calendar entry should start there too, otherwise the series would begin on the first date the event ever had. I clone cal rather than reuse it, because cal's seconds and milliseconds still carry the current time, as the existing comment says. A calendar entry starting at 19:30:42.317 would look odd, so the clone gets SECOND and MILLISECOND set to 0. The end is built the same way as the label's "- HH'h'mm" part. It is the same day as the start, with the hour and minute taken from the original end f.

One consequence is that when the original end hour is earlier than the start hour, the event crosses midnight, so the end moves forward one day. I use calEnd.before(calStart) for that test rather than "not after". An end hour equal to the start hour then becomes a zero-length entry instead of a 24-hour one. That matches what the label would show, "19h30 - 19h30".

Take a concrete weekly case. Today is Tuesday, and the event started on some Friday at 19:30 and ended at 21:00. The existing arithmetic adds 3 days to cal, so the label reads the coming Friday at 19:30. With the new code, calendarStart is that Friday at 19:30:00.000 and calendarEnd is the same Friday at 21:00:00.000. A 22:00 start with a 01:00 end gives an end of Saturday 01:00.

For repetition, addToCalendar adds RRULE "FREQ=WEEKLY" when frequency is 1. The calendar app then shows the entry as a series with no end date, which fits the way this screen treats weekly events as open-ended. Inside addToCalendar I guard the check with frequency != null. In the "id" path frequency comes from event.freq and could in principle be null. A tap is only handled after displayEvent has already compared frequency == 1, though, so this is defensive rather than necessary.

The wrapping matters for the case where no calendar app is installed. startActivity then throws ActivityNotFoundException. The share action already swallows its exceptions with an empty catch, and the request is for the screen to simply stay put, so addToCalendar catches Exception and does nothing, with a short comment. I deliberately keep the location as address alone, the same text openMap searches for. Mixing in churchName would change what the calendar geocodes.

A few edge cases follow from the existing code and are not new. When the weekdays match, the date stays today even if the hour has already passed. The calendar entry inherits that, so a weekly series may start a few hours in the past, which is harmless for a repeating entry. When extras lack the times, startTime and endTime are 0 ms, so the calendar shows an entry at the epoch. That is exactly what the labels already display. When the screen is opened by "id", the listeners are attached only after the single database read calls displayEvent. Before that, tapping a date does nothing, the same as today.

Beyond the import, the two fields, the new method and the listener wiring, only one comment becomes stale. The file header lists the screen's actions as a map link, a share action and the owner's edit and delete buttons, so I add the calendar action to that sentence. Nothing callers pass changes. The intents built elsewhere with the existing extras keep working, and no extra, share parameter or database path is touched.

A test should pin down the times handed to the calendar. A one-off event with start 1700000000000 and end 1700007200000 should produce exactly those begin and end extras and no RRULE. An end before the start should give begin equal to end. A weekly event started on a Friday at 19:30 and ending at 21:00 should give begin on the next Friday at 19:30:00.000, an end 90 minutes later and RRULE FREQ=WEEKLY. One ending at 01:00 should give an end on the following day. A device without a calendar handler should leave the activity running without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one church event: its description, start and end dates, church, address and image, with a
- * map link, a share action and, for the event's owner, edit and delete buttons. onCreate applies
+ * map link, an add-to-calendar action on the dates, a share action and, for the event's owner, edit
+ * and delete buttons. onCreate applies
  * the saved theme, then fills the event fields in one of two ways: from a one-time database read
  * when an "id" extra is present, or straight from the other intent extras. In both cases it calls
  * displayEvent once those fields are set. displayEvent binds the views, moves a weekly event's
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,11 @@
      * Filled from intent extras with a default of 0; openMap builds its geo URI from them.
      */
     double latitude,longitude;
+    /**
+     * Milliseconds since the epoch handed to the calendar when a date is tapped. displayEvent sets
+     * them: the stored start and end, or for weekly events the next occurrence and its end time.
+     */
+    long calendarStart, calendarEnd;
     ImageView eventImage;
     /**
      * Fetches a bitmap from a URL off the main thread and shows it in the given view when done.
@@ -150,6 +157,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + latitude + ","+ longitude +"?q=" + address));
         startActivity(intent);
+    }
+    /**
+     * Opens the device calendar's new-event screen prefilled with this event. Weekly events carry
+     * a weekly repeat rule, so the calendar keeps them as a series.
+     */
+    private void addToCalendar(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStart)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd)
+                    .putExtra(CalendarContract.Events.TITLE, eventName)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+            if (frequency != null && frequency == 1) {
+                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            // No calendar app can take the insert; the screen simply stays as it is.
+        }
     }
     /**
      * Needs the event fields set beforehand. It is called either directly from onCreate or from
@@ -204,6 +232,20 @@
                 openMap();
             }
         });
+
+        // By default the calendar entry spans the stored start and end; an end before the start
+        // collapses to the start.
+        calendarStart = startTime;
+        calendarEnd = Math.max(startTime, endTime);
+        // Both date labels open the calendar with the event prefilled.
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar();
+            }
+        };
+        dateView.setOnClickListener(calendarListener);
+        dateView2.setOnClickListener(calendarListener);
 
         // For a weekly event, the start label shows the next date on the start's weekday instead
         // of the original start.
@@ -244,6 +286,20 @@
             String fStart = startFormat.format(cal.getTime());
             String fEnd = endFormat.format(f);
             dateView2.setText(fStart+fEnd);
+            // The calendar entry starts at the next occurrence, to the minute, and ends at the
+            // original end's hour and minute on that same day, or on the next day when that hour
+            // falls before the start.
+            Calendar calStart = (Calendar) cal.clone();
+            calStart.set(Calendar.SECOND, 0);
+            calStart.set(Calendar.MILLISECOND, 0);
+            Calendar calEnd = (Calendar) calStart.clone();
+            Calendar cal3 = Calendar.getInstance();
+            cal3.setTime(f);
+            calEnd.set(Calendar.HOUR_OF_DAY, cal3.get(Calendar.HOUR_OF_DAY));
+            calEnd.set(Calendar.MINUTE, cal3.get(Calendar.MINUTE));
+            if (calEnd.before(calStart)) calEnd.add(Calendar.DATE, 1);
+            calendarStart = calStart.getTimeInMillis();
+            calendarEnd = calEnd.getTimeInMillis();
             frequencyView.setText(getString(R.string.event_weekly));
         }
 
